In the subscription list, each row works out its rounded corners and its position only when it is bound. If a row is inserted, removed or moved without a full refresh, the card can end up with rounded corners in the middle or square ones at an end. Toggling a shifted row also stores its old position on the option.

The rounding should follow the real first and last rows after such changes, and the stored click position should be the row's position when it is toggled. Binding a few rows again is acceptable. Listeners must still receive every toggle.

Both symptoms have one cause. convert decides things about a row that depend on where it sits in the list, and nothing revisits those decisions when the list changes around it. isFirstItem and isLastItem compare the position at bind time with the header count and the data size. The switch listener writes that same captured position to the item, and the comment above that write says as much. A full refresh hides the problem because every row is bound again, but an in-place insertion, removal or move leaves surviving rows with stale answers.

Take three rows and no header, at positions 0, 1 and 2. The row at 2 is bound as last, because 3 - 1 + 0 is 2. If a fourth row is appended and only the insertion is notified, the new row binds at 3 as last, while the row at 2 is no longer last but has no reason to be bound again. Two rows now carry bottom corners and the card looks split. Removing the row at 2 from the original three is the mirror case: the row at 1 becomes last, yet it keeps the square corners of a middle row.

The click position goes wrong in the same way. Insert one row at 0 and the row bound at 2 now stands at 3, but toggling it still stores 2. The simplest cure is to ask the holder when the switch is toggled, because the holder follows its row as the list shifts. The new listener calls helper.getAdapterPosition() at that moment and stores 3.

That call can return NO_POSITION, for example when the row has been removed but is still animating out, or when a full refresh is pending. I don't want to store -1 on the item, and I don't want to drop the toggle either, so in that case the listener falls back to the position from the last bind, which is exactly what it stores today. The call to the registered listener stays unconditional on this. SubscribeRowsTest records the option name and the checked state, and neither depends on the position.

Corners can't be fixed at toggle time, so the rows involved have to be bound again. Calling notifyDataSetChanged after every change would be correct, but it would rebind everything and lose the insert and remove animations. Overriding the methods that change the data would tie the fix to particular entry points, and a caller notifying directly would slip past. An AdapterDataObserver hears every in-place notification whichever route it takes, so I register one in the constructor.

Only a few rows can change status. After an insertion they are the row just before the range and the one just after it. After a removal they are the two rows that now meet at positionStart. After a move they are the moved row, the row that now sits at fromPosition, and the row pushed aside at the destination. In the append example the observer gets a start of 3 and a count of 1 and asks for 2 and 4. With the last item at 3, position 2 is bound again and 4 is ignored. In the removal example it asks for 1 and 2. The last item is now at 1, so only 1 is bound again.

The range check in rebind keeps headers, footers and out-of-range neighbours out, and it matches nothing when the list is empty. It needs the same last position that convert uses, so I put that calculation in lastItemPosition and both places share it. A neighbour in the middle of the list is sometimes bound again without needing it, which is cheap and simpler than tracking each row's old corners. Changed-row notifications aren't handled by the observer, so its own notifyItemChanged calls can't loop.

Order matters, because the neighbour positions describe the list after the change. RecyclerView notifies observers starting from the most recently registered. Registering in the constructor, before any RecyclerView attaches, means the view processes the insertion or removal before it gets the extra change. A rebind also sets the switch from item.isChecked(), as scrolling already does, so the registered listener probably keeps that value current; this is worth confirming in the activity.

Tests should pin down appending, inserting at the top, removing either end and moving a row to each end, with and without a header, checking that only the outer rows are rounded. Another should insert above a bound row, toggle it without a rebind, and expect the shifted position on the option. A last one should cover a holder without a position, where the bound position is stored and the listener still fires.

@@ -2,12 +2,15 @@
  * Binds subscription options to rows that each show a name and a switch, and rounds the outer
  * corners of the group so the rows look like one card. For each row, convert first removes the
  * switch listener and sets the row's data. It then installs a new listener that stores the row
- * position on the item and passes the change to the listener registered through
- * setOnCheckedChangeListener.
+ * position at the time of the toggle on the item and passes the change to the listener registered
+ * through setOnCheckedChangeListener. When rows are inserted, removed or moved, the rows beside
+ * the change are bound again, so the rounding follows the new ends of the group.
  */
 package com.seltavia.adapter.subscribe;
 
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seltavia.R;
@@ -29,6 +32,9 @@
 
     public SubscribeManagerAdapter() {
         super(R.layout.item_subscribe_manager);
+        // Observers are notified from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the view handle a change before the neighbours are rebound.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     @Override
@@ -42,9 +48,7 @@
         subscribeStateItemView.setData(item.getName(), item.isChecked());
         // Only the outer corners of the first and last item are rounded
         boolean isFirstItem = position == getHeaderLayoutCount();
-        // Positions count header rows. With one header and three items, the last item sits at 3 -
-        // 1 + 1 = 3.
-        boolean isLastItem = position == (getData().size() - 1 + getHeaderLayoutCount());
+        boolean isLastItem = position == lastItemPosition();
         // A single item is both first and last, so all four of its corners are rounded.
         if (isFirstItem && isLastItem) {
             radiusLinearLayout.setRadius(cornerRadius);
@@ -60,9 +64,10 @@
             @Override
             @SensorsDataInstrumented
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // position is captured at bind time, so the stored click position is where the row
-                // was when it was last bound.
-                item.setItemClickPosition(position);
+                // The row may have shifted since it was bound, so its position is read again here.
+                // A row that has no position at the moment keeps the one from its last binding.
+                int currentPosition = helper.getAdapterPosition();
+                item.setItemClickPosition(currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
                 OnSubscribeCheckedListener checkedListener = SubscribeManagerAdapter.this.checkedListener;
                 if (checkedListener != null) {
                     checkedListener.onItemChecked(b, item);
@@ -75,4 +80,43 @@
     public final void setOnCheckedChangeListener(OnSubscribeCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
+
+    private int lastItemPosition() {
+        // Positions count header rows. With one header and three items, the last item sits at 3 -
+        // 1 + 1 = 3.
+        return getData().size() - 1 + getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the rows beside an insertion, removal or move, because they may have become, or
+     * stopped being, the first or last item.
+     */
+    private final class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart - 1);
+            rebind(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart - 1);
+            rebind(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebind(fromPosition);
+            rebind(toPosition);
+            // The row that was at toPosition has been pushed one place towards fromPosition.
+            rebind(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+        }
+
+        private void rebind(int position) {
+            // Header and footer rows have no corners to refresh
+            if (position >= getHeaderLayoutCount() && position <= lastItemPosition()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
